In move mode, a single tap on any cell of the box view sends the move request at once. There is no chance to back out of a mistap. Nothing warns the user that the cell already holds another sample, so they only find out from the server's conflict dialog. Tapping the cell that already holds the selected sample also sends a pointless move to the same position.

Move mode should first ask the user to confirm the target. The prompt should name the layer, the position and, for an occupied cell, the barcode already there. A tap on the selected sample's own cell should just say it is already there.

In MOVE mode the click listener in addChildActions reads the tapped cell's label and looks up its zero-based index in positionMap. It then calls moveSample or moveSampleSeries straight away. The sample is preferred over the series, and nothing happens when neither is set. There is no step between the tap and the network request. On a dense grid a finger that lands one circle off starts a real move on the server. On success, moveSample and moveSampleSeries close the screen, so the user does not even see where things ended up before leaving.

The existing comment admits the second weakness: an occupied target "can produce the 409 conflict dialog". The activity already knows which cells are occupied, because sampleListItemMap holds an entry for every occupied label. So the only feedback about an occupied cell comes after a round trip, even though the answer was available locally. The third weakness is quieter. buildGrid highlights the selected sample's own cell with a red border. Tapping it in MOVE mode still sends a move to the position the sample already has.

I want a confirmation step between the tap and the request. The listener keeps computing position from positionMap exactly as now. Instead of dispatching, it calls a new showMoveConfirmationDialog with the index and the label. It does that only when a sample or a series is selected, so the "no selection, nothing happens" behaviour stays. The dialog's positive button calls a small sendMove helper that holds the same branch the listener has today. The sample still takes precedence over the series, and the same IDs reach moveSample and moveSampleSeries. The server protocol, the position + 1 conversion and the success and failure handling are therefore untouched.

I considered rejecting occupied cells locally instead of confirming. The code does not support that. It treats 409 as a server decision, and a series move may well start at an occupied position if the server shifts or validates the samples itself. Blocking locally would guess at server rules. Naming the occupant in the prompt gives the user the information without removing any move the server would accept. The 409 dialog stays as the authority.

For the one case where the outcome is certain, I short-circuit. The selected sample is set and the tapped cell's occupant has the same getSampleID. Then the request would only move the sample onto itself, so I show a short toast saying it is already at that position and send nothing. I compare IDs with == to match how buildGrid decides which cell to highlight. The two views therefore agree on which cell is "the selected one". I do not do the same for a series, because a series move to a cell holding one of its members is not obviously a no-op.

The message text follows the file's existing habit: the success toasts build their text inline, as in "Sample moved to " plus the layer name and position. I use inline English strings the same way rather than inventing resource IDs that may not exist. The positive button reuses R.string.ok, which showFailureDialog already uses. The negative button uses the platform's android.R.string.cancel, which always exists. The title is "Move sample" or "Move series", depending on which selection will be sent.

The message says "Move the selected sample to <layer name>, position <label>?". For a series it says "the selected series (N samples)", with N taken from getSamples().size() and the singular wording when N is 1. I guard getSamples() against null because the count is only cosmetic. buildGrid iterates that list without a check, but a crash in a prompt would be a poor trade. When the tapped label has an entry in sampleListItemMap, a second paragraph says the position is already occupied by the sample with that barcode, using getBarcode as buildGrid does.

A confirmation dialog raises two lifecycle points I need to handle. First, repeated taps: with no guard, tapping two cells quickly would stack two dialogs, and confirming both would send two moves. I keep the dialog in a field, moveConfirmationDialog, and ignore MOVE taps while it is showing. Second, the activity can be destroyed with the dialog open. A move that succeeds calls finish, but so could a rotation. I add an onDestroy that dismisses the dialog if it is showing before calling super, so the window does not leak. showFailureDialog does not keep a reference and is outside this change. I leave it alone.

Here is a concrete case in an 8-row by 12-column box with a selected sample. The user taps the cell at grid index 12, the first cell of the second storage row. Today the listener reads index 12 and immediately calls moveSampleToLayer with position 13. If that cell holds another sample, the user sees the conflict dialog afterwards. With the change, the same tap opens a dialog reading "Move the selected sample to" the layer name, then ", position" and the cell's label. If the cell is occupied, the occupant's barcode follows. Only OK sends the identical request with position 13. Cancel sends nothing and leaves the grid as it is.

A second case: the selected sample sits at server position 1. fillSampleListMap maps it to index 0 and the first cell's label. Today a tap on that highlighted cell sends moveSampleToLayer with position 1, a move to where it already is. With the change, the lookup finds an occupant whose ID equals the selected sample's ID. The user gets the toast "Sample is already at position" plus the label, and no request is made.

Some comments have to follow the behaviour. The header comment says the screen "moves the selected sample or series to the tapped position". The BoxViewMode javadoc says MOVE "sends the selection to the tapped position". Both need to mention the confirmation and the own-cell toast. The listener comment "Any cell, occupied or empty, can be a MOVE target" is no longer quite true for the selected sample's own cell, so I reword it. The comment that says the selected sample's ID or series ID is sent moves with that logic into sendMove.

Callers are unaffected at the API level. Both the scan screen and the storage layer screen still start this activity with the same extras, and MOVE is still the enum constant the scan screen passes. NORMAL mode does not change at all. The visible differences are the extra confirmation in MOVE mode and the toast on the selected sample's own cell, which is what the task asks for. The result code on success is still set by moveSample and moveSampleSeries before finish.

A test should pin down five things. In MOVE mode, a tap opens the confirmation and sends no request. OK sends exactly one request, with the tapped index plus one, for a sample or a series, and the sample wins when both are set. Cancel sends nothing. A second tap while the dialog shows opens no second dialog. For an occupied cell the message contains the occupant's barcode, and a tap on the selected sample's own cell shows the toast and sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one storage layer as a grid of circles, one per position, and either opens a sample's
- * screen on tap or moves the selected sample or series to the tapped position. onCreate reads the
- * mode, the selection and the layer from intent extras; fillSampleListMap keys the layer's samples
- * by position label and calls buildStorageGrid, which sizes the GridLayout, inflates one cell per
- * position through buildGrid and attaches click listeners through addChildActions. positionMap and
- * sampleListItemMap are shared state keyed by the label text shown in each cell, and the click
- * handler reads that text back to look up both. A successful move sets a success result and closes
- * the screen.
+ * screen on tap or, after the user confirms, moves the selected sample or series to the tapped
+ * position. onCreate reads the mode, the selection and the layer from intent extras;
+ * fillSampleListMap keys the layer's samples by position label and calls buildStorageGrid, which
+ * sizes the GridLayout, inflates one cell per position through buildGrid and attaches click
+ * listeners through addChildActions. positionMap and sampleListItemMap are shared state keyed by
+ * the label text shown in each cell, and the click handler reads that text back to look up both.
+ * The confirmation names the target and any sample already stored there; a tap on the selected
+ * sample's own cell only shows a toast. A successful move sets a success result and closes the
+ * screen.
  */
 package com.ixrevio.android.inventory;
 
@@ -87,7 +89,14 @@
     SampleSeries currentlySelectedSampleSeries;
 
     /**
-     * NORMAL opens the tapped sample's screen; MOVE sends the selection to the tapped position.
+     * The confirmation shown before a MOVE request; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog moveConfirmationDialog;
+
+    /**
+     * NORMAL opens the tapped sample's screen; MOVE asks for confirmation and then sends the
+     * selection to the tapped position.
      */
     public enum BoxViewMode {
         NORMAL, MOVE
@@ -428,23 +437,90 @@
                             overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
                         }
                     } else if(mCurrentMode == BoxViewMode.MOVE) {
-                        // Any cell, occupied or empty, can be a MOVE target; an occupied target
-                        // can produce the 409 conflict dialog.
+                        // Any cell, occupied or empty, can be a MOVE target except the selected
+                        // sample's own cell; an occupied target can produce the 409 conflict dialog.
                         final int position = Integer.valueOf(positionMap.get(txt));
 
-                        // The selected sample's ID is sent for a sample move and the series ID for
-                        // a series move; with no selection the tap does nothing.
-                        if(currentlySelectedSample != null) {
-                            String sampleBarcode = String.valueOf(currentlySelectedSample.getSampleID());
-                            moveSample(sampleBarcode, mStorageLayer, position, txt);
-                        } else if (currentlySelectedSampleSeries != null) {
-                            String seriesBarcode = String.valueOf(currentlySelectedSampleSeries.getSeriesID());
-                            moveSampleSeries(seriesBarcode, mStorageLayer, position, txt);
+                        // The move is only sent after the user confirms the target; with no
+                        // selection the tap does nothing.
+                        if(currentlySelectedSample != null || currentlySelectedSampleSeries != null) {
+                            showMoveConfirmationDialog(position, txt);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm the MOVE target before any request is sent. A tap on the cell that
+     * already holds the selected sample only shows a toast, since the move would change nothing.
+     */
+    private void showMoveConfirmationDialog(final int position, final String displayPositionString) {
+        if (moveConfirmationDialog != null && moveConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        final SampleShort occupant = sampleListItemMap.get(displayPositionString);
+        if (currentlySelectedSample != null && occupant != null
+                && occupant.getSampleID() == currentlySelectedSample.getSampleID()) {
+            Toast.makeText(mCtx, "Sample is already at position " + displayPositionString, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(currentlySelectedSample != null ? "Move sample" : "Move series")
+                .setMessage(buildMoveConfirmationMessage(occupant, displayPositionString))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendMove(position, displayPositionString);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        moveConfirmationDialog = builder.create();
+        moveConfirmationDialog.show();
+    }
+
+    /**
+     * Sends the confirmed move: the selected sample's ID for a sample move and the series ID for a
+     * series move, with the sample taking precedence when both are set.
+     */
+    private void sendMove(int position, String displayPositionString) {
+        if(currentlySelectedSample != null) {
+            String sampleBarcode = String.valueOf(currentlySelectedSample.getSampleID());
+            moveSample(sampleBarcode, mStorageLayer, position, displayPositionString);
+        } else if (currentlySelectedSampleSeries != null) {
+            String seriesBarcode = String.valueOf(currentlySelectedSampleSeries.getSeriesID());
+            moveSampleSeries(seriesBarcode, mStorageLayer, position, displayPositionString);
+        }
+    }
+
+    /**
+     * Names the destination and, for an occupied cell, the barcode already stored there, so the
+     * user can back out before the server answers with a conflict.
+     */
+    private String buildMoveConfirmationMessage(SampleShort occupant, String displayPositionString) {
+        String subject;
+        if (currentlySelectedSample != null) {
+            subject = "the selected sample";
+        } else {
+            List<SampleShort> seriesSamples = currentlySelectedSampleSeries.getSamples();
+            int count = seriesSamples != null ? seriesSamples.size() : 0;
+            subject = "the selected series (" + count + (count == 1 ? " sample)" : " samples)");
+        }
+
+        String message = "Move " + subject + " to " + mStorageLayer.getName() + ", position " + displayPositionString + "?";
+        if (occupant != null) {
+            message = message + "\n\nThis position is already occupied by sample " + occupant.getBarcode() + ".";
+        }
+        return message;
     }
 
     /**
@@ -530,4 +606,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open move confirmation would otherwise leak its window when the screen goes away.
+        if (moveConfirmationDialog != null && moveConfirmationDialog.isShowing()) {
+            moveConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
